The quality-check result holds a print grade, but whether that grade passes has to be worked out by each caller. Today the scan screen compares the grade's level against grade B itself, so the pass line is hard-coded where the result is used, and it cannot vary from one result to another. I'd like the result to answer "is this print acceptable?" directly, against a pass grade that defaults to B and can be changed per result. Existing getters, setters and the JSON shape of the model must stay exactly as they are.

Right now the class is a plain holder. Its header comment says that values come in through setters and go out through getters, with nothing computed between them. The pass/fail decision about print quality therefore lives with the callers. The scan screen checks `isError()` first. Then it compares `result.getPrintQuality().getLevel()` against `PrintQuality.B.getLevel()`, once to choose a branch and once to pick a good or bad colour. So "B or better passes" is a rule about QC outcomes that sits outside the QC outcome, and anything else that wants the same answer has to copy that comparison.

I want the result to carry two things. The first is its own pass grade, which defaults to B so the current rule is unchanged. The second is a single check that combines the error flag, the presence of a grade, and the level comparison. Callers that want the existing behaviour can simply stop repeating the comparison. Callers that need a stricter or looser line can set it on the result they hand on.

The check treats `IsError` being true as not acceptable. It also treats a missing `PrintQuality` as not acceptable, because a fresh result has no grade and there is nothing to compare. Otherwise it returns whether the grade's level is less than or equal to the pass grade's level. The callers use the same direction: anything whose level is above B's counts as bad. So a lower level number probably means a better grade, and the check keeps that direction exactly rather than inventing a new one.

I deliberately do not consult `IsSuccess`. The comment on the `IsDemo` field notes that the success and error flags are independent and both start false, and the callers branch on `isError()`, not on `isSuccess()`. Requiring success as well would make the new check disagree with the rule the scan screen applies today. The Javadoc on the new method says so explicitly.

A naming trap matters here. The field called `PrintQuality` has the same name as its type, and in an expression context Java resolves a simple name to the variable before the type. Inside this class, `PrintQuality.B` would therefore be read as a static member reached through the field. In a static initializer it would be a compile error, because it names an instance field from a static context. So the default constant is written as `decoding.PrintQuality.B`, fully qualified. In the check, `PrintQuality.getLevel()` deliberately means the field, which is what I want. The class Javadoc already explains this obscuring, so I add a sentence there about the qualified constant so the next reader isn't surprised.

The pass grade needs a default that cannot silently become null. I keep it in a public static final constant, initialise the field from it, and make the setter treat null as "restore the default". That way `PassQuality.getLevel()` in the check can never dereference null, and a caller can undo a custom threshold without knowing what the default was.

This class lives in a json models package, so it is very likely serialised or deserialised by a reflection-based mapper. A new plain field would change the JSON the model produces, and possibly what it expects back from a server. That is a format other code may depend on. I mark the new field `transient`, which the common JSON mappers skip, so the wire shape stays identical. On deserialisation the class keeps its implicit no-argument constructor, so the field initialiser still runs and the default of B is in place. I still have to confirm which mapper is in use, but the usual ones honour `transient` and build instances through the default constructor when one exists.

I considered putting the threshold only in the method, as a parameter to a check that takes a grade. That would still leave every caller responsible for choosing B, which is exactly the scattering I want to remove. A per-result property with a sensible default plus a no-argument check covers both needs: the common case is a bare call, and the unusual case sets the grade once.

Some examples with the default threshold. A result with `IsError` false and a grade of B gives a B level compared with a B level; `<=` holds, so the check returns true. This matches the scan screen, which takes its good-grade branch because the level is not above B's. A result whose grade level is above B's returns false, again matching the screen's bad-grade colour. A result with `IsError` true returns false whatever its grade, and so does a freshly constructed result with no grade set. If someone calls `setPassQuality` with a grade whose level is above B's, that same weaker grade now returns true. Calling `setPassQuality(null)` brings the threshold back to B.

Nothing existing moves. Every getter and setter the scan screen uses keeps its name, signature and behaviour. `getPrintQuality()` still returns whatever was set, including null, and `switch (result.getPrintError())` and `switch (result.getPrintDeep())` are untouched. The file header comment has to change, because "nothing computed between them" stops being true once the class offers a derived check. I reword it to mention the pass grade and the single computed check.

Tests should pin down several things. The default pass grade is B, and `setPassQuality(null)` restores it. A result with `IsError` set is never acceptable. A result with no grade is never acceptable. A grade equal to the threshold is acceptable, since the bound is inclusive. A grade whose level is above the threshold is not. A serialised instance should also be checked to confirm no new key appears in the JSON, and a deserialised instance should still report B as its pass grade.

The new members keep the file's conventions: capitalised field names, alphabetical placement of getters, `is…` methods and setters among their neighbours, and Javadoc on the new field in the same style as the others. The mapping between callers and model stays simple, and the rule about what counts as acceptable print now lives next to the data it judges.

@@ -1,8 +1,9 @@
 /*
  * Holds a print quality-check outcome for one code: success and error flags with a message, the
  * code id, a Generation, a demo flag, two PrintQuality values, a PrintDeep value and two bad-code
- * counts. Values come in through setters and go out through getters, with nothing computed between
- * them.
+ * counts. Values come in through setters and go out through getters. The one computed answer is
+ * whether the print passes, judged against a per-result pass grade that defaults to B and is kept
+ * out of the serialised JSON.
  */
 package com.torrefen.hiddencode.common.models.json;
 
@@ -14,8 +15,16 @@
  * Several field names equal their type names (Generation, PrintQuality, PrintDeep). Java resolves
  * each by context, so in PrintDeep PrintDeep the first word names the type and the second names
  * the field.
+ * <p>
+ * Because the field name obscures the type in expressions, the default pass grade is written with
+ * its package, as decoding.PrintQuality.B.
  */
 public class QCResult {
+    /**
+     * Pass grade used when none is set: a print whose grade level is not above this one passes.
+     */
+    public static final PrintQuality DEFAULT_PASS_QUALITY = decoding.PrintQuality.B;
+
     private boolean IsSuccess;
     /// <summary>
     /// 是否报错
@@ -58,6 +67,11 @@
      * 不良码张数 ，密点坏
      */
     private int NoGoodDotCount;
+    /**
+     * 合格等级. The worst print grade still counted as acceptable by isPrintAcceptable(). It is
+     * transient so the JSON shape of this model stays the same, and it never holds null.
+     */
+    private transient PrintQuality PassQuality = DEFAULT_PASS_QUALITY;
 
     public String getCodeId() {
         return CodeId;
@@ -77,6 +91,13 @@
 
     public int getNoGoodDotCount() {
         return NoGoodDotCount;
+    }
+
+    /**
+     * Returns the worst print grade that still passes; DEFAULT_PASS_QUALITY unless changed.
+     */
+    public PrintQuality getPassQuality() {
+        return PassQuality;
     }
 
     public PrintDeep getPrintDeep() {
@@ -101,6 +122,18 @@
 
     public boolean isError() {
         return IsError;
+    }
+
+    /**
+     * Whether the printed code passes the quality check: the result carries no error, it has a
+     * print grade, and that grade's level is not above the level of getPassQuality(). The success
+     * flag is not consulted, so a fresh result with no grade reads as not acceptable.
+     */
+    public boolean isPrintAcceptable() {
+        if (IsError || PrintQuality == null) {
+            return false;
+        }
+        return PrintQuality.getLevel() <= PassQuality.getLevel();
     }
 
     public boolean isSuccess() {
@@ -139,6 +172,13 @@
         NoGoodDotCount = noGoodDotCount;
     }
 
+    /**
+     * Sets the worst print grade that still passes. Passing null restores DEFAULT_PASS_QUALITY.
+     */
+    public void setPassQuality(PrintQuality passQuality) {
+        PassQuality = passQuality == null ? DEFAULT_PASS_QUALITY : passQuality;
+    }
+
     public void setPrintDeep(PrintDeep printDeep) {
         PrintDeep = printDeep;
     }
